Every source's playback track is fixed at full volume, and the class has no way to change it. An app that mixes several remote sources cannot turn one down or mute it without tearing the source down and losing its id. We need a per-source playback volume from silent to full. It should take effect at once on a running source and persist across pause/resume and stop/start. It must work for a source added before the device starts. Unknown ids should be tolerated, as removal already allows. Existing callers must keep today's behaviour of full volume by default.

Today each `AudioPlaybackThread` builds its `AudioTrack` and sets the gain to a constant. On API 21 and later it calls `mTrack.setVolume(1)`. Earlier releases get `mTrack.setStereoVolume(1.0f, 1.0f)`. Nothing else in the class touches the gain after that, and nothing outside the thread can reach the track. So every source plays at full volume for its whole life. The only way to silence one is `removeAudioSource`, which discards the `Channel` entry, and a later `addAudioSource` hands out a new id because ids are never reused.

The gain has to live somewhere that outlasts a playback thread. Threads are disposable here. `pause` and `stop` join and drop them, and `resume` and `start` rebuild them from `mChannels` through `startChannel`. If I stored the volume only on the thread or the track, a transient focus loss followed by a gain would silently reset it to 1. `Channel` already carries exactly the per-source state that survives this cycle, so the volume belongs there, defaulting to 1.0f. `Channel` is currently documented as immutable, with both fields final. I make `volume` the one mutable field, touched only under the device lock, and correct that comment.

`startChannel` passes the stored volume into the `AudioPlaybackThread` constructor. The constructor then applies it instead of the literal 1. I move the API-level branch into a small `applyVolume(float)` method on the thread so the constructor and the live path share one copy. For API 21 and later it uses `setVolume(volume)`. Below that it uses `setStereoVolume(volume, volume)`, keeping the existing comment about the API split. The constructor calls it while `mTrack` is already assigned and before the thread starts.

The public entry point is `setAudioSourceVolume(int id, float volume)`, synchronized like `addAudioSource`, `removeAudioSource`, `start` and `stop`. It looks up the `Channel`, stores the clamped value, and pushes it to the running thread if `mChannelThreads` has one. I chose to push straight to the live track rather than have the playback loop poll the `Channel` each cycle. Polling would delay the change by up to one buffer, which is 120 ms by default. It would also need the volume to be volatile or read under the lock from the audio thread, and the lock is the one `stopChannel` holds while joining.

Calling the track from another thread is safe under the lock. The playback loop only exits, releases `mTrack` and sets it to null after `mPlaying` is cleared. That happens only in `stopPlaying`, which `stopChannel` calls under the device lock before removing the map entry. So while I hold the lock, any thread still in `mChannelThreads` has a live, unreleased track. The field was assigned before `Thread.start`, so its visibility is settled. `setVolume` while another thread is blocked in `write` is an ordinary use of `AudioTrack`.

Edge cases come next. Values outside 0 to 1 are clamped with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN survives that clamp unchanged, because both `Math.min` and `Math.max` return NaN for a NaN argument. So NaN is rejected with an `IllegalArgumentException` before anything is stored. An unknown id, including one already removed, logs a warning and returns, matching the tolerance `removeAudioSource` documents. A source added before `start`, or while the device is PAUSED waiting for focus, has no thread yet. The value is simply stored and used when `start` or `resume` calls `startChannel`.

For a concrete run, take `start(44100, 120)`, then `addAudioSource(16000)` returning 1, then `setAudioSourceVolume(1, 0.5f)`. Today that call cannot exist, and the track stays at gain 1.0. With the new method, the running track goes to 0.5 immediately. Then comes `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` followed by `AUDIOFOCUS_GAIN`. `pause` joins and drops the thread, and `resume` builds a fresh one whose constructor applies 0.5 rather than 1. A second example is `setAudioSourceVolume(1, 1.7f)`, which stores and applies 1.0, while -0.2f gives 0.0, which is muted.

Nothing else changes for existing callers. `addAudioSource(int)` keeps its signature and still yields full volume, since the `Channel` default is 1.0f. That makes the constructor's `applyVolume(1.0f)` equivalent to the old `setVolume(1)` and `setStereoVolume(1.0f, 1.0f)`. `removeAudioSource`, `start`, `stop` and the focus handling are untouched. The test's anonymous subclass of `AudioDevice` and its calls still compile as they are. The playback thread constructor is private to the class, so widening its signature affects only `startChannel`.

A test should pin down a few things. The default gain is 1.0 for a newly added source. A volume set before `start` is applied when the thread is built. A volume set while running survives a transient loss followed by a gain. Out-of-range values clamp to 0 and 1, NaN throws, and an unknown or removed id is a no-op rather than an exception.

@@ -214,6 +214,29 @@
         stopChannel(id);
         mChannels.remove(id);
         Log.i(LogUtils.TAG, "Removed audio source " + id);
+    }
+
+    /**
+     * Sets the playback gain of a source, from 0 (silent) to 1 (full); values outside that range
+     * are clamped. The gain is kept on the source, so it applies at once to a running track and
+     * survives pause, resume, stop and start. An unknown id is ignored.
+     */
+    public synchronized void setAudioSourceVolume(int id, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        Channel source = mChannels.get(id);
+        if (source == null) {
+            Log.w(LogUtils.TAG, "Cannot set volume of unknown audio source " + id);
+            return;
+        }
+        source.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        // A thread in mChannelThreads is still playing, so its track has not been released.
+        AudioPlaybackThread thread = mChannelThreads.get(id);
+        if (thread != null) {
+            thread.applyVolume(source.volume);
+        }
+        Log.i(LogUtils.TAG, "Set volume of audio source " + id + " to " + source.volume);
     }
 
     /**
@@ -317,7 +340,7 @@
 
     private void startChannel(Channel source) {
         AudioPlaybackThread thread =
-                new AudioPlaybackThread(source.sourceId, source.sampleRateHz);
+                new AudioPlaybackThread(source.sourceId, source.sampleRateHz, source.volume);
         mChannelThreads.put(source.sourceId, thread);
         thread.startPlaying();
     }
@@ -339,12 +362,13 @@
     }
 
     /**
-     * Immutable description of a source; playback threads are rebuilt from it on every start and
-     * resume.
+     * Description of a source; playback threads are rebuilt from it on every start and resume.
+     * Only the volume changes after creation, and only under the device lock.
      */
     private static class Channel {
         final int sourceId;
         final int sampleRateHz;
+        float volume = 1.0f;
 
         Channel(int sourceId,
                 int sampleRateHz) {
@@ -509,7 +533,7 @@
          * Sizes the track buffer like the recorder but at the source's rate: 48000 Hz and 120 ms
          * give 48 × 120 × 2 = 11520 bytes.
          */
-        AudioPlaybackThread(int trackSourceId, int trackSampleRateHz) {
+        AudioPlaybackThread(int trackSourceId, int trackSampleRateHz, float volume) {
 
             // Create the playback track.
             mBufferSizeBytes = AudioTrack.getMinBufferSize(
@@ -533,12 +557,7 @@
                     mBufferSizeBytes,
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE);
-            // setVolume is available from API 21; older releases use the per-channel form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mTrack.setVolume(1);
-            } else {
-                mTrack.setStereoVolume(1.0f, 1.0f);
-            }
+            applyVolume(volume);
 
             // From API 23 the frame count the track actually allocated replaces the requested
             // size, so each write matches the real buffer.
@@ -577,6 +596,18 @@
                     "Audio thread for source " + mTrackSourceId + " is ending");
         }
 
+        /**
+         * Called from the constructor and, under the device lock, while the thread is playing.
+         */
+        void applyVolume(float volume) {
+            // setVolume is available from API 21; older releases use the per-channel form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mTrack.setVolume(volume);
+            } else {
+                mTrack.setStereoVolume(volume, volume);
+            }
+        }
+
         void startPlaying() {
             mPlaying.set(true);
             mThread.start();
